In a narrow bar, wide action icons can take so much room that the title is left with no width at all, because the title only ever receives what the icons leave. Whoever creates the policy should be able to set aside a width for the title. The action icons then have to fit in the rest whenever the bar's width is bounded, and the minimum and maximum intrinsic widths should take the reserved width into account. Bars created the way they are today must measure exactly as before. Navigation icon sizing and heights are out of scope.

The title is the last of the three children to be sized, and it lives on leftovers. The comment after the action icon measurement says so: under a bounded max width the title gets what the icons leave, floored at 0. With a max of 400 and icons of 48 and 96 that is a comfortable 256. Nothing guarantees it, though, and the same comment admits that icons wider than 400 leave 0.

The cause sits in how the action icons are measured. They receive constraints derived from the incoming ones with no replacement max width, so the width already used by the navigation icon plays no part, and neither does any need of the title. A row of actions that is happy to fill the bar is therefore allowed to. By the time the title's share is computed, the decision is already made.

Take a max of 400, a navigation icon of 48 and actions that want 380. Today the subtraction gives 400 minus 48 minus 380, which is negative, so the title is offered 0. With 160 set aside, the actions are offered at most 192, and if they fill that, the title is offered exactly 160. If the actions only want 96, they still get 96 and the title still gets 256, so the reserve costs nothing when there is room.

I want the limit applied before the actions are measured, not after. Raising the title's share afterwards would be simpler, but the action icons would already have their size, and a title of 160 next to actions of 380 in a bar of 400 can only overlap or spill over. Limiting the actions lets them adapt to the space they really have, and the existing subtraction for the title then comes out right without being touched.

Another possibility is to ask the title how wide it would like to be and reserve only that. It avoids holding back space for a very short title, but it makes every measure pass depend on an intrinsic query, and it needs the title to be found before the actions are measured. It also hands control to the content instead of to whoever designs the bar. A fixed reserve is predictable, so I accept that a short title may leave some of it empty.

The value belongs next to the existing space setting and should behave like it: a float converted to pixels with the current density on each pass. I add a fourth constructor parameter through an overload and keep the three-argument constructor, which passes 0. Existing creation code then still compiles and gets no reserve. The new parameter goes last, so the order of the first three is the same in both constructors.

Zero has to mean no reserve, and I want odd inputs to end up there too. A negative reserve makes no sense, and NaN already counts as no padding for the title padding, so treating it as no reserve fits the file. A single greater-than-zero test in the constructor covers both cases, since a comparison with NaN is false. Storing the cleaned value means the three places that convert it to pixels need no checks of their own on the raw float.

The width calculation for the actions goes into a small private helper that works on plain integers. It returns the incoming max width untouched when there is no reserve, which keeps today's offer for bars that do not opt in. It does the same when the max width is Integer.MAX_VALUE, because subtracting from that marker would turn an unbounded width into a huge but bounded one. In an unbounded bar there is no competition for space anyway.

The other edge is a bar too small for everything. With a max of 200, a navigation icon of 48 and a reserve of 160, the subtraction gives minus 8, so the actions are offered 0 and the title gets the remaining 152. The reserve is thus a promise against the actions, not against the navigation icon. I leave that icon alone on purpose: it is probably the small, essential control, and squeezing it would make the option harder to reason about.

The minimum intrinsic width has to follow, or a parent that sizes the bar from it would produce a bar in which the reserve squeezes the actions. Today 48, 120 and 96 sum to 264. With a reserve of 160, a 264 wide bar would offer the actions only 56, less than the 96 they report as their minimum. Counting the title as at least 160 gives 304, and then the actions are offered 304 minus 48 minus 160, exactly 96.

Only the child with the title id is raised in that sum, so the method now reads layout ids, which measure already does to find its children. I put the check behind the reserve being positive, so a bar without one adds up the plain minimums exactly as it does now and never looks at ids there. A list with no title child simply sums its children, since there is nothing to raise.

The maximum intrinsic width takes the widest child and a pixel floor, not a sum, and I keep that scheme. The reserve becomes a second floor: a minimum of 64 with children of 48 and 200 still gives 200, and a reserve of 240 lifts it to 240. Because it is a floor, it holds even for an empty list, just as the existing minimum does. I do not turn this method into a sum, because that would change results for every bar. The reserve is purely horizontal, so the intrinsic heights need nothing from it.

The comments need care as well. The header describes the title as getting whatever is left and the intrinsic methods as bounded by the pixel minimum alone, which becomes incomplete once a reserve exists, so I extend it along with the comments on both intrinsic width methods. The worked example beside the title's subtraction stays correct, because it starts from the icon widths actually measured.

A test should pin the offers, not just the final sizes. With a reserve of 160, a max of 400 and a navigation icon of 48, the actions should see a max width of 192, and in a bar of 200 they should see 0. An unbounded max width should reach the actions unchanged. The three-argument constructor, a negative reserve and NaN should all give the actions the full max width. The intrinsic cases of 304 and 240, alongside 264 and 200 without a reserve, cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Measure policy for a bar with three children found by layout id: navigationIcon, actionIcons and
- * title. measure sizes both icon slots first and gives the title the width left between them. It
- * derives the bar height from the title, a pixel minimum converted from the captured space value,
- * and the title padding, then hands every placeable to a PlaceBlock for positioning. The intrinsic
- * methods either sum the children's minimums or take the largest maximum, never below that pixel
- * minimum.
+ * title. measure sizes both icon slots first and gives the title the width left between them. When
+ * a width is reserved for the title, the action icons are held to what the navigation icon and the
+ * reserve leave over. measure derives the bar height from the title, a pixel minimum converted from
+ * the captured space value, and the title padding, then hands every placeable to a PlaceBlock for
+ * positioning. The intrinsic methods either sum the children's minimums or take the largest
+ * maximum, never below that pixel minimum; both intrinsic widths also honour the title's reserve.
  */
 package unnamed;
 
@@ -21,23 +22,48 @@
      */
     public final float $dockedAppBarDragHandleHorizontalSpace;
     public final TextStyle $titleTextStyle;
-
+    /**
+     * Width kept free for the title when the action icons are measured, rounded to pixels with the
+     * current density; 0 reserves nothing.
+     */
+    public final float $titleReservedWidth;
+
+    /**
+     * Creates a policy that reserves no width for the title, so the action icons may use the full
+     * max width.
+     */
     public TopAppBarMeasurePolicy(InsetsProvider titlePadding, TextStyle titleTextStyle, float dockedAppBarDragHandleHorizontalSpace) {
+        this(titlePadding, titleTextStyle, dockedAppBarDragHandleHorizontalSpace, 0.0f);
+    }
+
+    /**
+     * Creates a policy that keeps titleReservedWidth free for the title; a negative or NaN value
+     * counts as no reserve.
+     */
+    public TopAppBarMeasurePolicy(InsetsProvider titlePadding, TextStyle titleTextStyle, float dockedAppBarDragHandleHorizontalSpace, float titleReservedWidth) {
         this.$titlePadding = titlePadding;
         this.$titleTextStyle = titleTextStyle;
         this.$dockedAppBarDragHandleHorizontalSpace = dockedAppBarDragHandleHorizontalSpace;
+        this.$titleReservedWidth = titleReservedWidth > 0.0f ? titleReservedWidth : 0.0f;
     }
 
     /**
      * Sums every child's minimum intrinsic width for the given height, as if the children sat side
-     * by side; for example, 48, 120 and 96 give 264.
+     * by side; for example, 48, 120 and 96 give 264. The title counts for at least its reserved
+     * width, so a reserve of 160 turns a title of 120 into 160 and the sum into 304.
      */
     @Override
     public final int sumIntrinsicWidth(IntrinsicMeasureScope sumCrossAxisIntrinsicSize, List list, int i) {
         int sumCrossAxisIntrinsicSize2 = 0;
+        int reservedWidth = sumCrossAxisIntrinsicSize.roundToPx(this.$titleReservedWidth);
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            sumCrossAxisIntrinsicSize2 += ((Measurable) list.get(i2)).minIntrinsicWidth(i);
+            Measurable child = (Measurable) list.get(i2);
+            int childWidth = child.minIntrinsicWidth(i);
+            if (reservedWidth > 0 && Equality.equal(ActionBarHelper.getLayoutId(child), "title")) {
+                childWidth = Math.max(childWidth, reservedWidth);
+            }
+            sumCrossAxisIntrinsicSize2 += childWidth;
         }
         return sumCrossAxisIntrinsicSize2;
     }
@@ -62,7 +88,11 @@
                     if (Equality.equal(ActionBarHelper.getLayoutId(actionIcons), "actionIcons")) {
                         int widthConstraints;
                         int width;
-                        PlaceableChild placeableActionIcon = actionIcons.measure(Constraints.copy(j, 0, 0, 0, 0, 14));
+                        // The reserve has to limit the action icons before they are measured;
+                        // afterwards their width is fixed and the title only gets the rest.
+                        int reservedWidth = measure.roundToPx(this.$titleReservedWidth);
+                        int actionIconsMaxWidth = getActionIconsMaxWidth(Constraints.getMaxWidth(j), placeableNavigationIcon.width, reservedWidth);
+                        PlaceableChild placeableActionIcon = actionIcons.measure(Constraints.copy(j, 0, actionIconsMaxWidth, 0, 0, 12));
                         // An unbounded max width passes straight to the title. Otherwise the title
                         // gets what the icons leave, floored at 0: max 400 with icons 48 and 96
                         // gives 256, and icons wider than 400 give 0.
@@ -170,7 +200,8 @@
 
     /**
      * Same scheme over maximum intrinsic widths: the widest child counts, not the sum, so a
-     * minimum of 64 with children of 48 and 200 gives 200.
+     * minimum of 64 with children of 48 and 200 gives 200. The title's reserved width is a second
+     * floor, so a reserve of 240 lifts that result to 240.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope maxCrossAxisIntrinsicSize, List list, int i) {
@@ -200,6 +231,25 @@
         if (num != null) {
             i3 = num.intValue();
         }
-        return Math.max(roundToPx, i3);
+        int reservedWidth = maxCrossAxisIntrinsicSize.roundToPx(this.$titleReservedWidth);
+        return Math.max(Math.max(roundToPx, reservedWidth), i3);
+    }
+
+    /**
+     * Returns the max width offered to the action icons. Without a reserve, or when the bar's own
+     * max width is unbounded, that is the full max width; otherwise it is what the navigation icon
+     * and the reserve leave, floored at 0. For example, a max of 400 with a navigation icon of 48
+     * and a reserve of 160 gives 192, while a max of 200 gives 0.
+     */
+    private static int getActionIconsMaxWidth(int maxWidth, int navigationIconWidth, int reservedWidth) {
+        // Integer.MAX_VALUE marks an unbounded width and must not be reduced to a bounded one.
+        if (reservedWidth <= 0 || maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        int remainingWidth = maxWidth - navigationIconWidth - reservedWidth;
+        if (remainingWidth < 0) {
+            remainingWidth = 0;
+        }
+        return remainingWidth;
     }
 }
